When a sync fails, the dirty flags are meant to go back to how they were, but a forced sync marks every object of the study dirty, even ones that were clean. A failed restore also replaces the original error. Only the objects that were actually cleared should be restored, and the caller should still get the original failure.

In `syncQuery`, the dirty flags are cleared before the request is built and sent. On any exception, the catch block tries to undo that. For a non-forced sync it restores only `imageUIDs`, the objects that `getDirtyObjects` returned before clearing, which is correct. The forced branch, though, never records which objects were dirty. It calls `setOrRemoveDirtyFlags(studyUID, null, false)`, and on failure the catch calls `setOrRemoveDirtyFlags(studyUID, null, true)`, which sets DIRTY=1 on every object of the study. Take a study with objects A dirty and B, C clean, and a forced sync that fails on the network. Today A, B and C all end up DIRTY=1, so the next incremental sync resends B and C for no reason. The catch also runs the forced restore when no object table is configured. In that case nothing was cleared, and an update on Dcobject is issued anyway. If that update throws, its SQLException escapes the catch and replaces the IMException that carried the real cause.

The cleanest fix is to make the forced branch behave like the normal one. It reads the dirty objects into `imageUIDs` before clearing everything, and the catch restores exactly `imageUIDs` in both modes. When no object table is configured, `imageUIDs` stays null, so nothing is touched. I prefer this over special-casing `isNoObjectTable` in the catch, because it keeps one rule: restore what was cleared. The restore itself goes inside its own try/catch for SQLException. `setOrRemoveDirtyFlags` already logs the error, so swallowing it there keeps the original exception as the one rethrown.

Edge cases follow. If `getDirtyObjects` itself fails, `imageUIDs` is null and nothing has been cleared yet, so nothing is restored. If clearing fails after the read, restoring those objects to 1 is harmless. An empty `imageUIDs` makes `setOrRemoveDirtyFlags` return early. Objects with a null SOPIUID are skipped by `getDirtyObjects`, so they cannot be restored by UID. That was already true for non-forced syncs.

With the example above, A ends up DIRTY=1 and B and C DIRTY=0 after a failed forced sync. With no object table, a failed forced sync now issues no Dcobject update. A test should pin down both outcomes and check that the rethrown exception still carries the send failure.

@@ -307,7 +307,9 @@
         // Dirty flags are cleared before the request is built and sent. Objects marked dirty while
         // the send is in flight therefore stay dirty for the next run.
         if ( bForced ) {
-          // clear all dirty bits if forced synch
+          // remember which objects were dirty so a failure can restore exactly those,
+          // then clear all dirty bits for the forced synch
+          imageUIDs = getDirtyObjects(studyUID);
           setOrRemoveDirtyFlags(studyUID, null, false);
           mpr = makeRequest(studyUID, null);
         } else {
@@ -354,11 +356,16 @@
     catch (Exception e) {
       Helper.ERRORLOG("StudySynchronizer.syncQuery", 
           "EXCEPTION: " + Helper.throwable2String(e));
-      // return the dirty bits to their original value
-      if (bForced)
-        setOrRemoveDirtyFlags(studyUID, null, true);
-      else if (imageUIDs != null) 
-        setOrRemoveDirtyFlags(studyUID, imageUIDs, true);
+      // return the dirty bits to their original value: only the objects that were dirty
+      // before clearing, for forced and normal synch alike. imageUIDs stays null when no
+      // flags were touched, e.g. without an object table.
+      if (imageUIDs != null) {
+        try {
+          setOrRemoveDirtyFlags(studyUID, imageUIDs, true);
+        } catch (SQLException restoreEx) {
+          // already logged by setOrRemoveDirtyFlags; keep the original failure for the caller
+        }
+      }
       // rethrow the exception again
       throw new IMException(e.toString());
     } finally {
